A title-only card that the list reports as unread stays ungrayed after the reader taps it, until the list passes in fresh extras. Someone returning from an article therefore still sees it as unread. The card should turn gray as soon as its tap has been sent to a listener, and stay gray when it is scrolled away and back. A tap that opens a different card, or one that nobody listens for, must not gray it. Once the list has reported the card as read, a later unread report must show again. Click events must stay as they are.

Today the read flag has a single source. The `isRead` expression looks for `"is_read_gray"` in `extras`: if the entry is absent the card counts as read, and if it is present only a Boolean `true` counts. The click handler sends a `CardClickEvent` through `onEvent` and does nothing else. A tap therefore has no effect on how the card looks until whoever owns the list supplies a new `extras` map. How quickly that happens is up to the caller, and the card has no say in it.

What is missing is a memory of the tap on the card's side. The first question is where to keep it. A field on the class would be the shortest way, but `NewsCardFactory` builds a `TitleOnlyCardView` directly from the news data, so a new instance probably appears whenever the list is rebuilt, and the field would be lost with the old one. Compose would not observe a plain field either. The state therefore belongs in the composition.

Within the composition I prefer `rememberSaveable` to `remember`. A lazy list disposes of items that scroll out of view, and plain remembered state goes with them, so a tapped card would come back ungrayed if the list had not caught up. Saveable state is restored in that case, provided the cards sit in a standard lazy container, which is probably so but should be checked. The function ships with the Compose runtime artifacts that the UI library already brings in.

The second question is what to store. A Boolean meaning "tapped" looks natural, but saved state is tied to a place in the list. If the list has no stable item keys, a refresh can put a different article into the same place, and a restored `true` would gray an article nobody has opened. So I store the hash of the tapped card and compare it with the hash of the card being drawn. `cardHash` already identifies the card for exposure tracking, and converting it with `toString()` gives a value that can always be saved.

The two sources then combine with a plain "or": the card is read if the list says so or if the stored hash matches. Take a card whose hash is `"a1"` with `extras` equal to `{"is_read_gray": false}`. Under the present lines `isRead` is `false` before the tap and still `false` after it. Under the new lines `isRead` is `false` before the tap, because `tappedCardHash` is `null`. The tap stores `"a1"`, and the recomposition that follows gives `true` although `extras` has not changed.

A remembered tap must not outlive its purpose. If the list later reports `true` and after that `false`, for instance because reading history was cleared, the card should follow the list again. A `LaunchedEffect` keyed on the list's own flag clears the stored hash when that flag is `true`. In the example, `{"is_read_gray": true}` keeps `isRead` at `true` while `tappedCardHash` goes back to `null`, and a subsequent `false` yields `false`. There is no flicker in between, because the list's flag alone keeps the card gray when the hash is cleared. The handler also skips storing the hash when the list already reports the card as read, since the effect would not run again to clear it.

The click handler needs two more conditions. Its comment says that the composable can report a card other than the stored one, so the hash is stored only when `clickedInfo.cardHash` equals the hash of `cardItemData`. When `onEvent` is `null` the tap goes nowhere, and graying the card would claim a reading that never took place. The event itself is still built from the same three arguments and sent once per tap, before the state changes.

The lookup in `extras` moves into a small private function, so that `render` can name the list's answer separately from the final flag. Its rules stay as they are: a missing map or a missing entry still means read, and the string `"true"` still means unread. Callers that never send the entry get a gray card before and after a tap, exactly as now.

A Compose test should pin down the following: an unread card turns gray after a handled tap with unchanged `extras`; it stays unread after a tap that reports another card or has no listener; a different hash in the same place starts unread; and the sequence `true` then `false` from the list ends unread. It should also check that each tap still produces exactly one `CardClickEvent`. Restoration deserves its own case with a state restoration tester, because ordinary recomposition would pass even with `remember`.

@@ -2,13 +2,20 @@
  * Renders a title-only news card for a fixed NewsCardInfo and reports its exposure and taps as
  * events. render checks whether the list item is a NewsStickerItem and logs that result. It then
  * chains the test tag, the caller's modifier and exposure tracking keyed by cardHash, and derives
- * the read flag from extras. Clicks go through a local handler that can carry a NewsCardInfo
+ * the read flag from extras, or from a tap that the list has not caught up with yet. That tap is
+ * kept as saveable state in the composition, because the renderer itself may be created anew.
+ * Clicks go through a local handler that can carry a NewsCardInfo
  * handed back by the composable, while exposure goes through a private handler that uses the
  * stored info.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.card_impl
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.sg.selsadex.zb.common.compose.applyTestTag
 import com.sg.selsadex.zb.common.compose.trackExposure
@@ -46,17 +53,28 @@
                 onExposure = { onCardRead(onEvent, this@TitleOnlyCardView, item) }
             )
         val data = cardItemData
-        // Without an "is_read_gray" entry the card is shown grayed as read
-        val isRead = if (extras != null && extras.containsKey("is_read_gray")) {
-            // Only a Boolean true counts as read; any other value gives false.
-            extras["is_read_gray"] == true
-        } else {
-            true
+        val cardHash = cardItemData.cardHash.toString()
+        val isReadInList = isReadInExtras(extras)
+        // The hash is kept rather than a Boolean, so that another card shown later in the same
+        // place of the list does not inherit the tap.
+        var tappedCardHash by rememberSaveable { mutableStateOf<String?>(null) }
+        // Once the list reports the card as read, the tap is dropped and the list decides again.
+        LaunchedEffect(isReadInList) {
+            if (isReadInList) {
+                tappedCardHash = null
+            }
         }
+        val isRead = isReadInList || tappedCardHash == cardHash
         // The click event uses the info passed in by the tap rather than always cardItemData, so
         // the composable can report a card other than the stored one.
         val clickHandler: (NewsCardInfo) -> Unit = { clickedInfo ->
-            onEvent?.invoke(CardClickEvent(clickedInfo, item, null))
+            if (onEvent != null) {
+                onEvent.invoke(CardClickEvent(clickedInfo, item, null))
+                // A tap that reports another card leaves this one unread.
+                if (!isReadInList && clickedInfo.cardHash == cardItemData.cardHash) {
+                    tappedCardHash = cardHash
+                }
+            }
         }
         // Inside a sticker the title keeps the compact text scale.
         renderTitleOnlyCard(
@@ -68,6 +86,16 @@
         )
     }
 
+    // Read state as the list reports it, without regard to taps on this card.
+    private fun isReadInExtras(extras: Map<String, Any?>?): Boolean {
+        // Without an "is_read_gray" entry the card is shown grayed as read
+        if (extras == null || !extras.containsKey("is_read_gray")) {
+            return true
+        }
+        // Only a Boolean true counts as read; any other value gives false.
+        return extras["is_read_gray"] == true
+    }
+
     private fun onCardRead(
         onEvent: ((NewsCardEvent) -> Unit)?,
         view: TitleOnlyCardView,
